On the all-functions screen, the tab strip and the list drift apart. One group, the prime account entry, gets no tab, yet tab indexes and list positions are treated as the same number. When that group precedes others, a tap jumps to the wrong group and logs the wrong event, and scrolling highlights the wrong tab. The footer has no tab either, quick repeated taps upset the tracking, and the last groups may never light up.

Tabs and groups should always match, with the last tab selected when scrolling down reaches the end. `selectedPos` should stay a list position, but also reflect taps and loads.

The screen has two numbering schemes and the code uses them as one. `tab.setTabs` receives titles only for groups whose `groupRes` is not `R.string.common_open_a_prime_account_to`, while the adapter receives every group. The scroll listener passes `findFirstVisibleItemPosition()` straight to `tab.selectTab`, and the tap handler passes the tab's `pos` straight to `scrollToPositionWithOffset` and to `adapter.groups.getOrNull`. Those calls are right only for groups that come before the untabbed one.

Take four groups in the order trade, prime account, funds, account. The tabs are trade, funds and account, with indexes 0 to 2. Today a tap on funds gives `pos` 1, so the list jumps to the prime account group, and no event is logged because that label is not one of the six the handler knows. A tap on account gives `pos` 2, so the list jumps to funds and the event says 资金Tab.

Scrolling fails the other way round. With the account group at the top, the first visible position is 3, and `selectTab(3)` is posted to a strip whose highest index is 2. Even if the prime account group always comes last, its own position equals the number of tabs, so the index is still out of range. The disclosure footer that follows all group rows has the same problem when it is the first visible row.

Two subclasses supply the groups through `groupedAccountOptions`, and I still have to check where each one places the prime account group. I don't want the base class to depend on that order, because a subclass can change it without any hint that the tabs will break.

The fix I want is one translation that everything goes through. `tabPositions` lists the adapter positions of the groups that own a tab, in tab order; for the example it is 0, 2, 3. A tap on funds then reads position 2, jumps there and logs 资金Tab. A scroll that brings position 3 to the top finds 3 at index 2 and selects the account tab. The titles come from the same list, so the strip and the translation cannot disagree about which group is left out.

I compute `tabPositions` from `adapter.groups` on each read instead of storing it at load time. A stored copy would go stale if the groups were ever replaced without the tabs being rebuilt, and the adapter is probably reachable from the subclasses. The cost is a filter over a handful of groups per scroll event, which is negligible. Dropping the filter and giving the prime account group a tab would also align the numbers, but it would change what users see, and the exclusion is clearly deliberate.

A row without a tab still needs a sensible highlight. I choose the closest tabbed group at or above the first visible position, so the prime account group in the example keeps the trade tab selected and the footer keeps the last tab. If an untabbed group opens the list, nothing tabbed lies above it, and the first tab is used. `RecyclerView.NO_POSITION` leaves the selection alone, where today it would differ from `selectedPos` and post `selectTab(-1)`.

The end of the list needs its own rule. When the last groups and the footer fit on one screen, the last group can never become the first visible row, so its tab never lights up from scrolling. When a downward scroll leaves `canScrollVertically(1)` false, I select the last tab. The `dy > 0` condition matters because layout passes also call `onScrolled`, with zero deltas, and a list that fits entirely on screen would otherwise start on its last tab. The price is that the highlight can skip a tab or two near the bottom, which I accept.

The suppression during a tap's jump is fragile too. Each tap removes the listener and schedules its own re-attachment after 300 ms. With taps at 0 ms and 100 ms, the second removal finds nothing to remove, and the listener is added at 300 ms and again at 400 ms. From then on every scroll event is handled twice, and the next tap removes only one of the two registrations, so the other stays active during the jump.

I replace that with a listener that stays attached and a `followList` flag. One `resumeFollowing` runnable turns the flag back on, and each tap cancels the pending one before it schedules again. With the same two taps, following resumes once, at 400 ms. I keep the 300 ms delay because nothing here argues for another value. Resuming only when the user starts dragging would avoid the timer, but a mouse wheel can scroll the list without a drag, and the tabs would then stay stuck.

`selectedPos` also has a gap. A tap does not update it, so if it is 0, the user taps tab 3 and the list is back at the top before the listener returns, the first visible position 0 equals `selectedPos` and tab 3 stays highlighted. If the tap stores the group's position, the next scroll event at the top compares 0 with 3 and selects tab 0. The load callback must set it as well, to the position of the first tabbed group, because that is the tab it selects.

The property is public, so I keep its name, type and unit: it remains an adapter position. Its meaning narrows from the first visible row to the group whose tab is selected. The two differ for the footer, for an untabbed group and at the end of the list, and any subclass that reads it should be checked for that. The comments that describe it have to say so.

Tab selection from scrolling stays posted to the strip's queue. Today the posted lambda captures a fixed position, so a tap handled before it runs could be overwritten by the older value. The new lambda looks up `selectedPos` when it runs, which means the latest selection wins.

Tests should use the four-group arrangement above. They should pin that tab 1 jumps to position 2 and logs 资金Tab, that position 3 selects tab 2, and that position 1 keeps tab 0. Further cases should cover an untabbed group in first place, the footer as the first visible row, a downward scroll to the end selecting the last tab, and a zero-delta layout pass not doing so. A case with two taps 100 ms apart should check that scroll events are ignored until 300 ms after the second tap. Finally, a group list with nothing excluded should map every tab to the same position as today.

@@ -5,7 +5,8 @@
  * that point the adapter and the tab titles are refreshed together. A tap on an option reaches
  * onOptionClick through the adapter. That hands the label's string resource id to the companion's
  * onTriggerOption, which maps each id to a navigation call and analytics events. selectedPos is
- * the state shared between the scroll listener and the tab strip; onCreate has to wire the views
+ * the adapter position of the group whose tab is selected. Not every group has a tab, so tab
+ * indexes and adapter positions are matched through tabPositions. onCreate has to wire the views
  * before the load callback fills them.
  */
 package base.stock.trade.ui
@@ -67,10 +68,31 @@
 abstract class BaseAccountOptionsActivity : BaseStockActivity(), OnOptionClickListener {
 
     /**
-     * First visible adapter position last pushed to the tab strip. Only the scroll listener
-     * updates it, and it starts at 0 to match the selectTab(0) that follows each data load.
+     * Adapter position of the group whose tab is selected. Scrolling, a tab tap and each data load
+     * update it. It is not a tab index: the two differ as soon as a group without a tab comes
+     * earlier in the list.
      */
     var selectedPos = 0
+
+    /**
+     * False while the jump started by a tab tap settles, so that positions passed during the jump
+     * do not select other tabs.
+     */
+    private var followList = true
+
+    /**
+     * A single instance, so that a new tap can cancel the restart scheduled by an earlier one.
+     */
+    private val resumeFollowing = Runnable { followList = true }
+
+    /**
+     * Adapter positions of the groups that own a tab, in tab order: the element at index 2 is the
+     * position of the group behind tab 2. It is read from the adapter each time, so it always
+     * matches the groups on display.
+     */
+    private val tabPositions: List<Int>
+        get() = adapter.groups.indices.filter { hasTab(adapter.groups[it]) }
+
     /**
      * Lazily found on first access, so it must not be touched before setContentView in onCreate
      * has inflated the layout.
@@ -95,6 +117,11 @@
      * needs only an Activity and a resource id, not an instance of this class.
      */
     companion object {
+        /**
+         * Time a tab jump gets to settle before the tab strip follows the list again.
+         */
+        private const val TAB_JUMP_SETTLE_MS = 300L
+
         //组合账户或模拟账户时使用综合账户，否则使用环球账户
         val statisticsName: String
             get() = if (KernelService.tradeService!!.isUsingOmnibus || KernelService.tradeService!!.isUsingVirtual) "综合账户-证券" else "环球账户"
@@ -463,45 +490,40 @@
 
         recyclerView.setAdapter(adapter)
 
-        // On every scroll event, compares the first visible position with selectedPos and acts
-        // only when it changed. The tab selection is posted to the tab's queue rather than done
-        // inside the scroll callback. Example: scrolling until item 2 is at the top makes
-        // firstVisibleItem 2, so selectTab(2) is posted and selectedPos becomes 2.
-        val scrollListener: RecyclerView.OnScrollListener =  object : RecyclerView.OnScrollListener() {
+        // The listener stays attached for the life of the screen. Its events are ignored while a
+        // tab jump settles; after that the scroll position decides which tab is selected.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                if(selectedPos != firstVisibleItem) {
-                    tab.post {
-                        tab.selectTab(firstVisibleItem)
-                    }
-                    selectedPos = firstVisibleItem
-                }
+                if (!followList) return
+                // Layout passes also arrive here, with dy 0. They must not count as reaching the
+                // end, or a list that fits on the screen would start on its last tab.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                followScroll(layoutManager.findFirstVisibleItemPosition(), reachedEnd)
             }
-        }
-        recyclerView.addOnScrollListener(scrollListener)
+        })
         // A disclosure widget is appended as a list footer, full width and wrapped to its content
         // height, after all group rows.
         val widget = EWBDisclosureWidget(context, null)
         widget.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         recyclerView.addFooterView(widget)
-        // The scroll listener is detached before the programmatic jump, so positions passed during
-        // the jump do not select other tabs. It is re-attached after 300 ms. selectedPos is not
-        // updated here. Example: tapping tab 3 while selectedPos is 0 jumps the list to 3. The
-        // next scroll event after re-attach sees 3 != 0, reselects 3 and stores it.
+        // The tapped tab index is translated to the adapter position of its group before the jump.
+        // Example: with an untabbed group at position 1, tapping tab 1 jumps the list to position
+        // 2 and stores 2 in selectedPos.
         tab.setOnTabClickListener{
             pos ->
-                recyclerView.removeOnScrollListener(scrollListener)
-                layoutManager.scrollToPositionWithOffset(pos, 0)
+                val groupPos = tabPositions.getOrNull(pos)
+                if (groupPos != null) {
+                    pauseFollowing()
+                    selectedPos = groupPos
+                    layoutManager.scrollToPositionWithOffset(groupPos, 0)
+                }
                 tab.selectTab(pos)
-                tab.postDelayed({
-                    recyclerView.addOnScrollListener(scrollListener)
-                },300)
-
-                // Maps the tapped position's group label to a tracking name. If the position is
-                // past the end of the groups, or the group's label is not one of these six,
-                // clickTab stays empty and no event is logged.
-                val groupRes = adapter.groups.getOrNull(pos)?.groupRes
+
+                // Maps the label of the tapped tab's group to a tracking name. If the tab has no
+                // group, or the group's label is not one of these six, clickTab stays empty and no
+                // event is logged.
+                val groupRes = groupPos?.let { adapter.groups[it].groupRes }
                 var clickTab = ""
                 if (groupRes == R.string.common_trade) { //交易分组
                     clickTab = "交易Tab"
@@ -543,13 +565,12 @@
                 .whenComplete { _, _ ->
                     adapter.groups = groupedAccountOptions()
                     adapter.notifyDataSetChanged()
-                    // Every group gets a tab titled with its groupRes string, except the group
-                    // labelled common_open_a_prime_account_to. The tab is then reset to 0;
-                    // selectedPos is not touched here.
-                    tab.setTabs(
-                            adapter.groups.filter { it.groupRes != R.string.common_open_a_prime_account_to }
-                            .map { ResourceUtil.getString(it.groupRes) }, )
+                    // The titles come from tabPositions, the same list that scrolling and taps use
+                    // to match tabs with groups. The first tab is then selected, and selectedPos
+                    // is set to the position of its group.
+                    tab.setTabs(tabPositions.map { ResourceUtil.getString(adapter.groups[it].groupRes) })
                     tab.selectTab(0)
+                    selectedPos = tabPositions.firstOrNull() ?: 0
                 }
     }
 
@@ -587,6 +608,53 @@
     }
 
     /**
+     * Every group gets a tab, except the one labelled common_open_a_prime_account_to.
+     */
+    private fun hasTab(group: GroupAccountOptions): Boolean {
+        return group.groupRes != R.string.common_open_a_prime_account_to
+    }
+
+    /**
+     * Selects the tab that fits the scroll position, unless it is selected already. At the end of
+     * the list this is the last tab, because the last groups may be too short to ever reach the
+     * top of the screen.
+     */
+    private fun followScroll(firstVisibleItem: Int, reachedEnd: Boolean) {
+        val target = if (reachedEnd) tabPositions.lastOrNull() else tabbedPositionFor(firstVisibleItem)
+        if (target == null || target == selectedPos) return
+        selectedPos = target
+        // Posted to the tab's queue rather than done inside the scroll callback. The index is
+        // looked up when the block runs, so a tap handled in between is not overwritten.
+        tab.post {
+            val index = tabPositions.indexOf(selectedPos)
+            if (index >= 0) {
+                tab.selectTab(index)
+            }
+        }
+    }
+
+    /**
+     * Position of the closest group with a tab at or above the given row, which may itself be the
+     * footer or a group without a tab. If there is none above, the first group with a tab is used.
+     * Returns null when no row is visible or no group has a tab.
+     */
+    private fun tabbedPositionFor(position: Int): Int? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val positions = tabPositions
+        return positions.lastOrNull { it <= position } ?: positions.firstOrNull()
+    }
+
+    /**
+     * Stops the tabs from following the list until the latest tab jump has settled. A restart
+     * still pending from an earlier tap is cancelled first.
+     */
+    private fun pauseFollowing() {
+        followList = false
+        tab.removeCallbacks(resumeFollowing)
+        tab.postDelayed(resumeFollowing, TAB_JUMP_SETTLE_MS)
+    }
+
+    /**
      * Supplies the groups and their options. It is called only from the loadDataOnCreate callback,
      * after the config load completes.
      */
